Several account tab tests wait only for the next text to appear and never require the previous state to have left. A rejection message standing beside a success message, a policy page still open behind the help center, a pending-deletion notice surviving its cancellation, or a shell left under the login screen would all pass. After a save, password change, search, contact request, policy visit, deletion step or logout, the tests should fail unless the old state is really gone. Also check that clearing the search restores the list, and that a rejected confirmation word schedules nothing.

The common weakness here is one of evidence. A wait for a text succeeds as soon as some node carries it, and says nothing about what else is on the screen. These tests are chains in which each step is meant to move the app from one state to another, so half of each claim, that the earlier state ended, goes unchecked in most of them.

The deletion test shows it most clearly. After the cancellation it waits for "Solicitar eliminacion", and the comment above says the request button is back. But the test never observes that button being away. Once the valid word is sent it waits only for "Tienes una eliminacion programada", so a screen that shows the notice and keeps the request button beside it satisfies both waits.

Take that faulty screen as a concrete input: the request button is present all the time, and the notice appears after ELIMINAR and stays after cancelling. Under the present lines the wait for the notice passes, the click on "Cancelar eliminacion" passes, the cancellation message passes and the final wait for "Solicitar eliminacion" passes at once. Under the new lines the first transition asks for zero nodes with "Solicitar eliminacion" and at least one with the notice; the count of the button is one, so the wait runs to its 15 second limit and fails.

The name test already goes part of the way, since it waits for "Guardar cambios" to vanish and then for "Ana Maria". The order matters there, because the field was just filled with "Ana Maria" and a text match also finds the content of an editable field. Still, these are two separate waits, each satisfied at its own moment. What I want to state is a single condition: the form is absent and the name is present in the same polling pass.

So I put that condition into one small helper, waitReplaced, which takes the text that has to leave and the text that has to arrive. The alternative the code itself suggests is to place a waitGone before every waitForText. That would catch most of the same faults, but it spreads one statement over two lines each time, makes it easy to forget one half, and lets the two halves be true at different times.

An absence check has its own trap: it passes trivially if the text was never on the screen. I considered making the helper demand that the leaving text is present when it starts. That does not work well for the rejection messages, because typing a correction may already clear them before the next click, and a form may close before the helper is reached. I therefore leave it to each test to have seen the old text at an earlier step, and say so in the helper's comment.

The polling itself, idling the main looper by 100 ms and then looking at the tree, is already written out both in waitGone and inside the deletion test. A third copy would be careless, so the loop gets one home in poll and the node count in count. The 15 second limit and the 100 ms step keep their values, and waitGone keeps its meaning of no matching node. The deletion test still demands exactly two nodes with "Escribe ELIMINAR para confirmar.".

For the password change there are two transitions. First the success text has to take the place of "La confirmación no coincide.", then the form has to give way to the profile with the demo email. The second is important for what follows: the test reopens the form and calls assertStays on "Actualizar contrasena". If the first form never closed, that text would still belong to it, and the check on the reopened form would be looking at the wrong one.

Both the name form and the password form are reopened at the end of their tests, and each was rejected once before it succeeded. That makes the reopened form a good spot to pin down that the old rejection does not return with it. I check this after assertStays, when its waiting is over, so a message that shows up late is caught as well. A plain assertDoesNotExist is right here, because the form is already known to be settled.

In the search test, typing "zzz" is followed only by a wait for the no-results message. Suppose the app shows that message but leaves "¿Cómo registro un dispositivo?" in the list: the present line passes, since the message is there. With the new condition the question still counts one node, so the test fails. I also empty the field afterwards, because otherwise nothing shows that the no-results message can go away again. "Olvidé mi contraseña" is the natural marker for the restored list, being the entry the first filter hides.

The policy test has a second reason to insist on the old screen leaving. brandBack works by pressing the first clickable node, so it depends on which screen owns that node. If the help center is still in the tree when it runs, it may press the help center's own back button. Waiting for "Olvidé mi contraseña" to be absent before going back removes that ambiguity, and waiting for the policy title to be absent afterwards shows that the page closed. The accented titles, "Política de privacidad" and "Política de tratamiento de datos", differ from the unaccented link texts, so an exact match does not confuse the page with its link.

The contact test needs only its last wait changed. The confirmation "Recibimos tu mensaje. Te responderemos pronto." must not share the screen with "Completa el asunto y el mensaje.". I make no claim about whether the fields are emptied or the form stays open after sending, because that is not something the test states today and I would be guessing at the design.

For the wrong word I add one direct check. After BORRAR, two hint texts show that the request was refused, but a screen that both complains and schedules the deletion would look the same. Asserting that the pending notice does not exist closes that gap. It comes after the poll for two nodes, so the answer to the first request has arrived by then. Logout gets the same treatment as the other transitions: "Cerrar sesion" has to be absent when "Bienvenido" shows, and the wait for "Iniciar sesion" and the token assertion stay in place.

What remains to be checked is how the real screens behave under the stricter conditions, since these tests have not been exercised this way. I expect them to pass, as each condition describes what a user would take for granted. If one fails, the first question should be whether the app really leaves the old state behind, and not whether the wait should be relaxed. No existing expectation is given up: every text that is awaited today is still awaited, some of them under a stricter condition.

@@ -70,11 +70,31 @@
     }
 
     /**
+     * How many nodes carry exactly this text right now.
+     */
+    private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Idles the paused main looper in 100 ms steps until the condition holds and fails after 15 s.
+     */
+    private fun poll(condition: () -> Boolean) = compose.waitUntil(15_000) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        condition()
+    }
+
+    /**
      * The opposite of waitForText: it polls until no node carries the text and fails after 15 s.
      */
-    private fun waitGone(text: String) = compose.waitUntil(15_000) {
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    private fun waitGone(text: String) = poll { count(text) == 0 }
+
+    /**
+     * Waits for a change of state: the leaving text must be absent and the arriving text present in
+     * the same polling pass. waitForText alone also passes when the old state stays on screen
+     * beside the new one. The test must have seen the leaving text at an earlier step, because the
+     * absence of a text that was never shown proves nothing.
+     */
+    private fun waitReplaced(leaving: String, arriving: String) = poll {
+        count(leaving) == 0 && count(arriving) > 0
     }
 
     // A screen reopened after a save must not close itself again.
@@ -108,11 +128,13 @@
         compose.waitForText("Nombre y correo son obligatorios.")
         type("Nombre", "Ana Maria")
         click("Guardar cambios")
-        // A successful save closes the edit screen, and the new name then shows in the profile.
-        waitGone("Guardar cambios")
-        compose.waitForText("Ana Maria")
+        // A successful save closes the edit screen, and the new name then shows in the profile. The
+        // name field holds the same text before the save, so it counts only once the form is gone.
+        waitReplaced("Guardar cambios", "Ana Maria")
         click("Informacion personal")
         assertStays("Guardar cambios")
+        // The message of the rejected first save must not come back with the reopened form.
+        compose.onNodeWithText("Nombre y correo son obligatorios.").assertDoesNotExist()
     }
 
     @Test
@@ -129,13 +151,18 @@
         compose.waitForText("La confirmación no coincide.")
         type("Confirmar nueva contrasena", "nueva12345")
         click("Actualizar contrasena")
-        compose.waitForText("Contraseña actualizada correctamente.")
-        compose.waitForText(DEMO_EMAIL)
+        // The success message takes the place of the mismatch message.
+        waitReplaced("La confirmación no coincide.", "Contraseña actualizada correctamente.")
+        // The form must close here, or assertStays below would be looking at this first form
+        // instead of the reopened one.
+        waitReplaced("Actualizar contrasena", DEMO_EMAIL)
         // A fresh login with the new password shows the stub stored it; it also saves the new
         // token as remembered.
         signInAsDemo("nueva12345")
         click("Cambiar contrasena")
         assertStays("Actualizar contrasena")
+        // The message of the rejected first attempt must not come back with the reopened form.
+        compose.onNodeWithText("La confirmación no coincide.").assertDoesNotExist()
     }
 
     @Test
@@ -147,7 +174,11 @@
         waitGone("Olvidé mi contraseña")
         compose.waitForText("¿Cómo registro un dispositivo?")
         type("Buscar", "zzz")
-        compose.waitForText("No encontramos resultados para tu busqueda.")
+        // The previous match must leave the list; the message beside a stale result would be wrong.
+        waitReplaced("¿Cómo registro un dispositivo?", "No encontramos resultados para tu busqueda.")
+        type("Buscar", "")
+        // An empty search takes the message away and brings the hidden question back.
+        waitReplaced("No encontramos resultados para tu busqueda.", "Olvidé mi contraseña")
     }
 
     @Test
@@ -164,22 +195,26 @@
         compose.onNode(hasText("Pagos") and hasClickAction()).performScrollTo().performClick()
         compose.onNode(hasText("WhatsApp") and hasClickAction()).performScrollTo().performClick()
         click("Enviar solicitud")
-        compose.waitForText("Recibimos tu mensaje. Te responderemos pronto.")
+        // The rejection of the first attempt must make way for the confirmation.
+        waitReplaced("Completa el asunto y el mensaje.", "Recibimos tu mensaje. Te responderemos pronto.")
     }
 
     @Test
     fun policiesOpenFromHelpCenterAndReturn() {
         openHelpCenter()
         click("Politica de privacidad")
-        compose.waitForText("Política de privacidad")
+        // brandBack presses the first clickable node it finds, so the help center must be gone
+        // before it runs, or it could press the help center's own back button.
+        waitReplaced("Olvidé mi contraseña", "Política de privacidad")
         compose.waitForText("Actualizada: ", substring = true)
         brandBack()
-        compose.waitForText("Olvidé mi contraseña")
+        // The accented title belongs to the policy page only; the help center's link has no accent.
+        waitReplaced("Política de privacidad", "Olvidé mi contraseña")
         click("Politica de tratamiento de datos")
-        compose.waitForText("Política de tratamiento de datos")
+        waitReplaced("Olvidé mi contraseña", "Política de tratamiento de datos")
         compose.waitForText("Responsable")
         brandBack()
-        compose.waitForText("Olvidé mi contraseña")
+        waitReplaced("Política de tratamiento de datos", "Olvidé mi contraseña")
     }
 
     @Test
@@ -191,25 +226,27 @@
         type("Palabra de confirmacion", "BORRAR")
         click("Solicitar eliminacion")
         // The stand-in's error repeats the hint line "Escribe ELIMINAR para confirmar."
-        compose.waitUntil(15_000) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            compose.onAllNodesWithText("Escribe ELIMINAR para confirmar.").fetchSemanticsNodes().size == 2
-        }
+        poll { count("Escribe ELIMINAR para confirmar.") == 2 }
+        // A rejected word must not schedule anything.
+        compose.onNodeWithText("Tienes una eliminacion programada").assertDoesNotExist()
         type("Palabra de confirmacion", "ELIMINAR")
         click("Solicitar eliminacion")
-        // The valid word switches the screen to the pending state, which offers the cancel action.
-        compose.waitForText("Tienes una eliminacion programada")
+        // The valid word switches the screen to the pending state, which offers the cancel action
+        // in place of the request button.
+        waitReplaced("Solicitar eliminacion", "Tienes una eliminacion programada")
         click("Cancelar eliminacion")
         compose.waitForText("Solicitud de eliminación cancelada.")
-        // After cancelling, the request button is back, so a new deletion request could be made.
-        compose.waitForText("Solicitar eliminacion")
+        // After cancelling, the pending notice is gone and the request button is back, so a new
+        // deletion request could be made.
+        waitReplaced("Tienes una eliminacion programada", "Solicitar eliminacion")
     }
 
     @Test
     fun logoutReturnsToLogin() {
         openAccount()
         click("Cerrar sesion")
-        compose.waitForText("Bienvenido")
+        // The login screen must take the shell's place, not just appear on top of it.
+        waitReplaced("Cerrar sesion", "Bienvenido")
         compose.waitForText("Iniciar sesion")
         // Logging out must clear the stored token as well as navigate, or the next launch would
         // open signed in.
